Changing the autocomplete config on the chat input provider has no effect on an input that is already on screen. Only inputs created afterwards pick it up, so a host app that switches its look mid-conversation keeps a stale input box. Setting the config should also restyle every input still in use that came from the default factory, including one a custom factory obtained from it, using the current send config too. Inputs built without the default factory stay untouched. Setting the config from a background thread must remain safe, with restyling following on the main thread.

The default factory builds the view through DefaultImpls.create, then calls setUiConfig on it with a new ChatInputUIConfig made from the provider's autocomplete config and the send provider's config. That happens once per create call. The provider's own setUiConfig only checks its argument and assigns the field. Nothing links a view that has been handed out to a config that arrives later, and the header comment says so plainly: a config set this way affects only views created after it.

Concretely, take autocomplete configs A and B and a send config S. With A current, create hands back an input carrying ChatInputUIConfig(A, S). Then setUiConfig(B) runs. Under the present lines the field becomes B, the first input still carries (A, S), and only a second create call yields (B, S). So two inputs from one provider can disagree, and the one the user is looking at is the stale one. With the new lines the same setUiConfig(B), made on the main thread, also hands the first input a fresh ChatInputUIConfig(B, S) before it returns.

To do that the provider has to remember what its default factory produced. I keep a list of weak references, because the provider may well outlive the screens it serves. The conversation fragment asks the provider's current factory for an input with its own context, and a strong list would pin each of those views, and probably the activity behind it, for as long as the provider lives. An input that is on screen is held by its view hierarchy, so a weak reference is enough to reach it while it matters.

Weak references still leave empty entries behind, so I drop the cleared ones each time a new input is tracked. The list then grows with inputs that are really alive plus whatever has been collected since the last creation, not with every input ever made. The restyling pass simply skips a cleared reference. If three inputs were created and the first has been collected, setting B restyles the other two, and the next creation removes the dead entry.

One alternative is to leave the provider alone and let the host call setUiConfig on the view itself. That means every host must hold on to the view and rebuild the ChatInputUIConfig pairing, including the send half, which is exactly the wiring the default factory exists to hide. Another is a listener that views register with, but that needs the view classes to take part. The factory already has the view in hand and already knows how to style it, so tracking at that point is the smallest step. I move the pairing into one private method so that creation and restyling cannot drift apart.

Custom factories need a clear rule. One that constructs its own input, or calls only DefaultImpls.create, never passes through the default factory's create method, so its inputs are not tracked and keep whatever style they were given. One that wraps the default factory does get tracked inputs. If it then puts its own ChatInputUIConfig on the result, a later setUiConfig on the provider replaces that. I accept this, since the explicit later call is a request to restyle, but it is a visible difference and belongs in the comments. Installing another factory does not forget inputs that the default one made earlier.

Threading is where a naive version would break callers. Today setUiConfig is a bare field assignment, so calling it from a worker thread is harmless. Touching an attached view from there can throw. I therefore assign the field at once, so getUiConfig and later creations see the new value, and restyle directly only when the current looper is the main one. Otherwise I post the pass to the main looper. Each pass reads the field when it runs, so two quick background calls with B and then C both end on C. The list itself is meant for the main thread, where views are presumably created anyway.

Passing the same config object again is deliberately not skipped. A host may have altered a property on the object it already set, and calling setUiConfig with it is then a natural way to have it applied. The send config is also read afresh during the pass, so a change there reaches existing inputs at the same moment, though changing it alone triggers nothing.

What I still have to check is how ChatAutocompleteView reacts to setUiConfig once it is in use. Up to now the call comes right after construction, and the fragment sets the send component factory after create returns. With restyling, the config can arrive after that factory is in place and after the user has typed something. The view probably treats the config as an ordinary property and applies it again, but I want to confirm that the draft text and the send component survive.

A test should create two inputs through the default factory, set a new config on the main thread, and confirm that both carry it along with the send config. It should also confirm that an input from an independent custom factory is left alone, that a wrapped one is restyled, and that an input created afterwards is styled as before. A last case sets the config from a background thread, checks that getUiConfig returns it immediately, and sees the input change once the main looper has run.

@@ -2,12 +2,16 @@
  * Supplies the chat input view through a replaceable factory and holds the two configurations it
  * is styled with: the autocomplete UI config and the send component provider's config. The default
  * factory creates a ChatAutocompleteView and attaches a ChatInputUIConfig built from both configs
- * at the moment create is called. A uiConfig set with setUiConfig therefore affects only views
- * created after it. A factory installed with setOverrideFactory replaces this wiring entirely.
+ * at the moment create is called. It also remembers the views it made, weakly, so that a uiConfig
+ * set with setUiConfig reaches those still in use as well as the ones created after it. A factory
+ * installed with setOverrideFactory replaces this wiring entirely, unless it delegates to the
+ * default factory: views obtained that way are restyled too.
  */
 package com.welrolix.convesationui.structure.providers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrolix.convesationui.views.autocomplete.ChatAutocompleteUIConfig;
 import com.welrolix.convesationui.views.autocomplete.ChatAutocompleteView;
@@ -17,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -31,6 +40,11 @@
     @NotNull
     private ChatInputUIProviderFactory overrideFactory;
 
+    // Inputs made by the default factory. Weak, because this provider can outlive their screens.
+    // Used on the main thread only.
+    @NotNull
+    private final List<WeakReference<ChatInputViewProvider>> createdInputs = new ArrayList<>();
+
     public ChatInputUIProvider(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.uiConfig = new ChatAutocompleteUIConfig(context);
@@ -44,8 +58,10 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 ChatInputViewProvider create = ChatInputUIProviderFactory.DefaultImpls.create(this, context);
                 // The config is attached after the view is built. A custom factory that calls only
-                // DefaultImpls.create gets a view without this ChatInputUIConfig.
-                create.setUiConfig(new ChatInputUIConfig(ChatInputUIProvider.this.getUiConfig(), ChatInputUIProvider.this.getSendCmpUIProvider().getUiConfig()));
+                // DefaultImpls.create gets a view without this ChatInputUIConfig, and that view is
+                // not restyled by setUiConfig either.
+                create.setUiConfig(ChatInputUIProvider.this.createInputUIConfig());
+                ChatInputUIProvider.this.trackCreatedInput(create);
                 return create;
             }
         };
@@ -73,9 +89,47 @@
         this.overrideFactory = chatInputUIProviderFactory;
     }
 
+    /**
+     * Replaces the autocomplete config and restyles the inputs the default factory already made,
+     * overwriting any config set on them since. When called off the main thread, the restyling is
+     * posted to the main thread.
+     */
     public final void setUiConfig(@NotNull ChatAutocompleteUIConfig chatAutocompleteUIConfig) {
         Intrinsics.checkNotNullParameter(chatAutocompleteUIConfig, "<set-?>");
         this.uiConfig = chatAutocompleteUIConfig;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restyleCreatedInputs();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                restyleCreatedInputs();
+            }
+        });
+    }
+
+    private ChatInputUIConfig createInputUIConfig() {
+        return new ChatInputUIConfig(this.uiConfig, this.sendCmpUIProvider.getUiConfig());
+    }
+
+    private void trackCreatedInput(ChatInputViewProvider input) {
+        Iterator<WeakReference<ChatInputViewProvider>> iterator = this.createdInputs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        this.createdInputs.add(new WeakReference<>(input));
+    }
+
+    private void restyleCreatedInputs() {
+        for (WeakReference<ChatInputViewProvider> reference : this.createdInputs) {
+            ChatInputViewProvider input = reference.get();
+            if (input != null) {
+                input.setUiConfig(createInputUIConfig());
+            }
+        }
     }
 
     public interface ChatInputUIProviderFactory {
